Document entries carry a creation date only in some variants, each declaring its own, so code holding a mixed list of `DocumentItem` cannot read the date without checking every variant. Nothing offers a chronological order either, and the limited partner date may be null.

Any entry should expose its creation date through the common type, null where it has none. A list should be obtainable newest first, and split into sections by creation year, with undated entries last in both cases. The entry type must be kept. Existing lists keep their order unless they ask for the new one.

`DocumentItem` is meant to let a list treat all its entries alike, but its abstract members stop at `fileType` and `onDocumentClicked`. The creation date sits one level lower. `TaxDocumentListItem` and `EarlyExerciseDocumentListItem` each declare `createdDate: LocalDate`, while `LpDocumentListItem` declares `createdDate: LocalDate?`. The three properties share a name, but the compiler sees them as unrelated. The header comment even describes creation dates as variant-specific fields.

The consequence shows as soon as someone holds a `List<DocumentItem>`. Reading `item.createdDate` does not compile there, so the caller needs a `when` or a chain of casts just to reach a value that three variants already have. Ordering by date then has to be written on top of that, and each author has to decide again what happens to a limited partner entry whose date is null. `AcceptSecurityTermsViewModelImpl` already holds a `List<DocumentItem>`, so the common type really is used as a list element, although that screen probably has no need for dates.

I want to lift the date into the base class as an open property of type `LocalDate?` with a getter that returns null. The three dated variants then override it. Kotlin allows an override to narrow the type, so the tax and early exercise entries can keep their non-null `LocalDate`, and code that reads the date from those types needs no null check. The constructor parameters keep their names, order and types, so the view models that build these items should compile as they do now. The base getter has no backing field and is not a constructor property, so it adds nothing to the generated `equals` of any variant.

The obvious alternative is to make the property abstract, like its two neighbours. That would force every undated variant to spell out a null override, which is noise, and a future undated variant would have to repeat it. A separate interface for dated entries would also work, but a caller with a mixed list would still need a type check before reading the date, which is exactly the awkwardness I want to remove. A nullable value states directly that an entry may have no date, and `LpDocumentListItem` already models the situation that way.

With the date available on the base type, ordering needs only one comparator. `compareByDescending` treats null as smaller than any value, so in descending order null dates land at the end, which is where I want undated entries. `sortedWith` is stable, so entries with the same date, and undated entries among themselves, keep the order in which they arrived. The function is generic over `T : DocumentItem`, so a `List<LpDocumentListItem>` comes back as the same type and its `lpDocumentId` stays reachable without a cast.

Year sections build on that order. `groupBy` keeps its keys in the order they are first met, so grouping a list that is already newest first yields descending years with the null year last, and each section is internally newest first too. I return a small data class instead of the raw map, because a screen wants an ordered list of sections and a nullable map key is easy to overlook. The class holds the year as `Int?` and leaves the heading text to the view, since that text belongs with the other display strings.

Take a mixed list with a tax entry dated 2023-04-10, a limited partner entry with a null date and an early exercise entry dated 2024-01-15. Today the expression `items.map { it.createdDate }` is rejected by the compiler for a `List<DocumentItem>`. Afterwards it gives 2023-04-10, null, 2024-01-15. `newestFirst()` returns the early exercise entry, then the tax entry, then the undated one, and `sectionedByCreatedYear()` returns three sections with the years 2024, 2023 and null.

A limited partner list shows the year boundary. For the dates 2022-12-31, null, 2023-01-01 and 2022-03-05, the sections are 2023 with one entry, 2022 with 2022-12-31 before 2022-03-05, and finally the null section with one entry. An empty list gives no sections, and a list without any dates gives exactly one section whose year is null. Neither function modifies the list it is called on, and no existing screen changes its order, because both functions have to be called explicitly.

Tests should pin the mixed case, the placement of null dates, the stability for equal dates and the split between 31 December and 1 January. One more check should read the date through a `DocumentItem` reference for a variant that does not override it and expect null. The header comment also has to change, because it would otherwise keep calling creation dates variant-specific.

@@ -1,7 +1,8 @@
 /*
  * Models the entries shown in document lists as one sealed family, where every variant carries a
  * file type and a click callback. A list can therefore render and open any entry alike, while
- * reading variant-specific fields such as titles or creation dates.
+ * reading variant-specific fields such as titles. The creation date is readable on every entry, null
+ * where there is none, so that any list can be ordered by date or split into sections by year.
  */
 package com.melvara.viewmodel.document
 
@@ -17,6 +18,12 @@
      * Invoked when the entry is tapped; the item only stores it and never calls it itself.
      */
     abstract val onDocumentClicked: () -> Unit
+    /**
+     * Date the document was created, or null if the entry has none. Variants that always have a date
+     * narrow this to a non-null type.
+     */
+    open val createdDate: LocalDate?
+        get() = null
 
     /** Normal document entry */
     data class DocumentListItem constructor(
@@ -51,7 +58,7 @@
         override val fileType: DocumentFileType,
         override val onDocumentClicked: () -> Unit,
         val taxDocumentType: TaxDocument.TaxDocumentType,
-        val createdDate: LocalDate,
+        override val createdDate: LocalDate,
     ) : DocumentItem()
 
     /** Entry in the early exercise documents list */
@@ -60,7 +67,7 @@
         override val onDocumentClicked: () -> Unit,
         val securityLabel: String,
         val grantType: String,
-        val createdDate: LocalDate,
+        override val createdDate: LocalDate,
     ) : DocumentItem()
 
     /** Entry in the limited partner documents list */
@@ -70,7 +77,7 @@
         val lpDocumentId: LpFundDocument.Id,
         val title: String,
         val lpDocumentType: String,
-        val createdDate: LocalDate?,
+        override val createdDate: LocalDate?,
     ) : DocumentItem(), Diffable {
 
         /**
@@ -80,3 +87,33 @@
         override fun diffableKey(): LpFundDocument.Id = lpDocumentId
     }
 }
+
+/**
+ * Entries of a document list that were created in the same year.
+ *
+ * @property year the shared creation year, or null for the section of undated entries
+ * @property items the entries of the section, newest first
+ */
+data class DocumentYearSection<out T : DocumentItem>(
+    val year: Int?,
+    val items: List<T>,
+)
+
+// A null date compares as smaller than any other, so descending order puts undated entries last.
+private val byCreatedDateDescending = compareByDescending<DocumentItem> { it.createdDate }
+
+/**
+ * Returns the entries ordered by creation date, newest first and undated entries last. Entries with
+ * the same date, and undated entries among themselves, keep their relative order.
+ */
+fun <T : DocumentItem> List<T>.newestFirst(): List<T> = sortedWith(byCreatedDateDescending)
+
+/**
+ * Splits the entries into one section per creation year, latest year first. Undated entries form a
+ * last section of their own, which is absent if every entry has a date.
+ */
+fun <T : DocumentItem> List<T>.sectionedByCreatedYear(): List<DocumentYearSection<T>> =
+    // groupBy keeps the keys in the order they are met, so the sections follow the sorted entries.
+    newestFirst()
+        .groupBy { it.createdDate?.year }
+        .map { (year, items) -> DocumentYearSection(year, items) }
